The assignment list shows an attachment image for entries that have a file path, but tapping the image does nothing. The adapter sets no tap handling at all, so a screen that shows this list has no way to open or enlarge the attachment a teacher uploaded. Screens should be able to opt in and be told which row's attachment was tapped, along with that entry and the cleaned-up attachment URL. Screens that do not opt in must behave exactly as today, and the adapter's constructor must stay as it is.

Today getView inflates a fresh row for every position and fills the title, the HTML description and the raw for-date. It loads the attachment only when getFilepath() is non-empty. In that case it strips white space from the path with Utils.removeWhiteSpaces and hands the result to Utils.loadImage together with the row's thomeworkImage view. The inline comment states plainly that no tap handler is set in either case. The image is therefore purely decorative. The adapter has no hook through which the hosting activity could learn that a user wants to look at the attachment.

The gap sits in the adapter and not in the activity, because the activity only holds the adapter and the list of ResultBean entries. It never sees the per-row ImageView, and it does not receive the cleaned URL that was actually used to load the image. An activity could install a list item click listener on the ListView, but that fires for the whole row. It would not distinguish a tap on the picture from a tap on the text. It would also have to repeat the white-space cleaning to get a usable URL. The place that already knows the row, the entry, the view and the final URL is the filepath branch inside getView.

So I want an optional callback: a small public listener interface nested in the adapter, and a setter for it. The single existing constructor stays untouched. AssignmentResultActivity builds the adapter with just the activity and the list, and that call must keep compiling and keep producing the same rows. I prefer a setter over a second constructor argument. It keeps the opt-in explicit, and the existing call does not have to pass null. The listener lives in a new private field next to packageManager.

The callback receives the row position, the ResultBean shown in that row and the URL string. The position alone would force callers to go back through getItem and cast the Object result. Handing over the bean directly avoids that. I pass the URL after removeWhiteSpaces rather than the raw getFilepath() value. That way the caller opens exactly what was loaded into the thumbnail and does not need to know about the cleaning step.

Inside getView, the handler is attached only in the branch where the path is non-empty, and only when a listener is registered at bind time. This matters for the no-listener case. Calling setOnClickListener on a view also makes it clickable, which changes touch feedback and focus behaviour. Skipping the call entirely when nobody listens keeps rows in hosts that never opt in identical to the current ones. Rows without a file path get no handler either, because there is nothing to open. Since every getView call inflates a new row, there is no recycled view carrying a stale listener from another position, so no else branch is needed to clear one.

The anonymous OnClickListener captures values from getView. To stay safe on older Java source levels, I copy position and tempValues into final locals and make mUrl final. In the click method I read the field again and check it for null before calling it. If the host clears the listener while rows are on screen, a tap on an already bound row then does nothing instead of throwing. The opposite direction is a real limitation, and I document it on the setter. A listener registered after rows are bound only reaches them once they are bound again, so the host should set it before the list is shown or call notifyDataSetChanged afterwards.

Two examples make the behaviour concrete. Take an entry whose getFilepath() returns a path containing spaces, such as "uploads/home work.jpg". At present the image is loaded from the cleaned string (probably "uploads/homework.jpg", whatever removeWhiteSpaces yields), and tapping it does nothing. With the change and a registered listener, a tap calls onAttachmentClick with that row's position, the same bean and the same cleaned string. Without a listener, the row behaves exactly as today. Now take an entry whose getFilepath() is empty. Today nothing is loaded and the view keeps its layout state. After the change the same holds, and no handler is installed whether or not a listener exists.

Comments need mending. The inline comment in getView currently says no tap handler is set in either case, which will no longer be true. I rewrite it to say that a handler is set only for rows with a non-empty path and only while a listener is registered. The header comment describes what the adapter lists, so I add one sentence there about the optional tap listener. The field comment about the context having to be an AppCompatActivity stays correct and stays as it is, since the loadImage call and its cast are unchanged.

Nothing else moves. getCount, getItem and getItemId are untouched, as are the date handling and the description rendering. The RecordHolder is still created per row and set as the tag. No text or default changes, and there is nothing a server or saved data depends on.

A test should pin down three things. With no listener, binding a row that has a file path leaves the image view without a click handler, and it stays non-clickable if the layout made it so. With a listener, performing a click on the image of a row with a spaced path delivers that row's position, the identical bean instance and the white-space-free URL. A row with an empty path never reports a tap. A fourth case is worth covering as well: clearing the listener after binding and then clicking should invoke nothing and should not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists assignments for a teacher view, one row per entry, with title, HTML description, the raw
  * for-date text and an optional attachment image. Each getView call inflates a new row from the
- * homework row layout and fills it from the entry at that position.
+ * homework row layout and fills it from the entry at that position. A host can register a listener
+ * to be told when the attachment image of a row is tapped.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -33,12 +34,22 @@
     private ArrayList<TeacherShowAssignmentResponse.ResultBean> applistItem = null;
     private RecordHolder holder ;
     private PackageManager packageManager;
+    private OnAttachmentClickListener attachmentClickListener;
 
     public AssignmentResultAdapter(Activity context, ArrayList<TeacherShowAssignmentResponse.ResultBean> applistItem) {
         this.context = context;
         this.applistItem = applistItem;
         packageManager = this.context.getPackageManager();
 
+    }
+
+    /**
+     * Registers a listener that is told when the attachment image of a row is tapped. Pass null to
+     * stop reporting taps. Set it before the list is shown, or call notifyDataSetChanged afterwards,
+     * so that rows already bound pick it up.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -74,11 +85,24 @@
         // apply.
         holder.txt_date.setText(tempValues.getFordate());
         // The image is loaded only for a non-empty path, after spaces are removed from the URL;
-        // otherwise the image view keeps its layout state. No tap handler is set in either case.
+        // otherwise the image view keeps its layout state. A tap handler is set only for such rows
+        // and only while a listener is registered; it hands the cleaned URL to the listener.
         if (!TextUtils.isEmpty(tempValues.getFilepath())){
             //remove white space in URL
-            String mUrl = Utils.removeWhiteSpaces(tempValues.getFilepath());
+            final String mUrl = Utils.removeWhiteSpaces(tempValues.getFilepath());
             Utils.loadImage((AppCompatActivity) context, mUrl, holder.thomeworkImage);
+            if (attachmentClickListener != null) {
+                final int clickedPosition = position;
+                final TeacherShowAssignmentResponse.ResultBean clickedItem = tempValues;
+                holder.thomeworkImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (attachmentClickListener != null) {
+                            attachmentClickListener.onAttachmentClick(clickedPosition, clickedItem, mUrl);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -90,4 +114,17 @@
         TextView txt_heading, txt_description, txt_date;
         public ImageView thomeworkImage;
     }
+
+    /**
+     * Receives taps on the attachment image of a row. Only rows with a non-empty file path report
+     * taps.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param item     the entry shown in that row
+         * @param url      the attachment URL with white space removed, as used to load the image
+         */
+        void onAttachmentClick(int position, TeacherShowAssignmentResponse.ResultBean item, String url);
+    }
 }
